The export session tests leave several rules unchecked, and one check passes for the wrong reason. The early `finish(1)` in the chunk test runs when only two of four declared bytes have arrived, so it fails on size whether or not the chunk count is validated. A session that ignores the count, accepts a skipped chunk index, accepts a negative size or cuts names at the wrong length would still pass. The tests should pin each of these rules on its own, so a regression in the export path shows up as a failing case.

The chunk test builds a session that declares four bytes and feeds it two chunks of two bytes each. It then checks that finishing with a count of two returns the four bytes. Finishing with the wrong count is checked only once, as `finish(1)` right after the first chunk. At that point the session holds two of the four declared bytes, so the call would probably be rejected on size alone. If `finish` never compared its argument with the number of chunks received, that assertion would still pass and the final `finish(2)` would too. The count rule therefore has no test of its own, and I treat that as the defect to fix in this file.

The cleanest way to isolate it is to wait until all four bytes are in, after `append(1, two)`, and only then call `finish(1)` and `finish(3)`. Both must throw before `finish(2)` returns `{1, 2, 1, 2}`. With the size satisfied, the only thing left that can reject them is the count. I keep the early `finish(1)` assertion, because dropping a check is not an option, and add a comment saying it fails on size. That way nobody reads it as the count check later.

The same test covers a duplicate index, since `append(0, two)` is called twice, but not an index that jumps ahead. A session that only rejected indices lower than the next expected one would pass today. So right after the first successful `append(0, two)` I add a rejected `append(2, two)`. A failed append probably leaves the session untouched, so the existing duplicate check and the later `append(1, two)` still run against the same state. If a rejected append did move the counter, the later `append(1, two)` or `finish(2)` would break, which is another reason to place it there.

A second, smaller test pins the single-chunk case. It declares three bytes, sends them in one chunk, rejects a second chunk at index 1 as too large, and rejects `finish(0)` and `finish(2)` before `finish(1)` returns `{3, 4, 5}`. In the existing test the correct count is always two, so a count check hard-wired to two, or off by one, would slip through. A second correct value closes that gap.

On names, the existing case cuts 120 `a` characters to 100 before adding `.txt`. That shows an upper bound but not where it sits exactly. I add names of 99, 100 and 101 characters. The first two should keep every character and the third should come out at 100, all with `.txt` added, so a bound that is off by one in either direction fails. For the 101-character input the present test says nothing, while the new case expects `"a".repeat(100) + ".txt"`.

On sizes, only `MAX_BYTES + 1` is rejected today. A negative declared size makes no sense for an export, and a session built with one would probably accept nothing or behave oddly when bytes are counted. So the constructor with `-1` should throw `IllegalArgumentException`, the same exception the other constructor checks expect.

The empty export is covered only by `csv.finish(0)` returning an empty array. I add a fresh session with size zero, so the `csv` session's state after finishing does not matter. A one-byte chunk must be rejected, `finish(1)` must be rejected as the wrong count, and `finish(0)` must still return an empty array afterwards. The one-byte chunk is encoded with the same `Base64` encoder the file already uses, so it needs no new import.

All new assertions use `assertThrows` with `IllegalArgumentException`, `assertEquals` and `assertArrayEquals`, which the file already imports, and only the `ExportSession` members the file already calls. The new empty and single-chunk cases use their own session ids ("e2", "e3"), so neither depends on session ids being shared or reused. The `UrlPolicy` and `NoticeTracker` tests stay as they are, because nothing here concerns them.

One risk is that the implementation may not validate the count or the negative size today. In that case these tests fail, and they point exactly at the missing rule rather than passing by accident, which is the reason for writing them. For example, with the current lines, a session whose `finish` ignores its argument passes `exportSessionChunks`. Under the new lines, `finish(3)` after four bytes must throw, so the same session fails at that assertion.

@@ -37,10 +37,20 @@
         assertEquals("SiTani.json", new ExportSession("e1", "..", "application/json", 0).filename);
         String cut = new ExportSession("e1", "a".repeat(120), "text/plain", 0).filename;
         assertEquals("a".repeat(100) + ".txt", cut);
+        assertEquals("a".repeat(99) + ".txt", new ExportSession("e1", "a".repeat(99), "text/plain", 0).filename);
+        assertEquals("a".repeat(100) + ".txt", new ExportSession("e1", "a".repeat(100), "text/plain", 0).filename);
+        assertEquals("a".repeat(100) + ".txt", new ExportSession("e1", "a".repeat(101), "text/plain", 0).filename);
         assertThrows(IllegalArgumentException.class, () -> new ExportSession("e1", "x", "image/png", 0));
         assertThrows(IllegalArgumentException.class, () -> new ExportSession("e/1", "x", "text/plain", 0));
         assertThrows(IllegalArgumentException.class, () -> new ExportSession("e1", "x", "text/plain", ExportSession.MAX_BYTES + 1));
+        assertThrows(IllegalArgumentException.class, () -> new ExportSession("e1", "x", "text/plain", -1));
         assertArrayEquals(new byte[0], csv.finish(0));
+        // An empty export takes no chunks and finishes only with a count of zero.
+        ExportSession empty = new ExportSession("e2", "x", "text/plain", 0);
+        String one = Base64.getEncoder().encodeToString(new byte[]{1});
+        assertThrows(IllegalArgumentException.class, () -> empty.append(0, one));
+        assertThrows(IllegalArgumentException.class, () -> empty.finish(1));
+        assertArrayEquals(new byte[0], empty.finish(0));
     }
 
     @Test
@@ -49,12 +59,28 @@
         String two = Base64.getEncoder().encodeToString(new byte[]{1, 2});
         assertThrows(IllegalArgumentException.class, () -> session.append(0, "@@@"));
         session.append(0, two);
+        assertThrows(IllegalArgumentException.class, () -> session.append(2, two));
         assertThrows(IllegalArgumentException.class, () -> session.append(0, two));
+        // Only two of the four bytes are in, so this fails on size alone.
         assertThrows(IllegalArgumentException.class, () -> session.finish(1));
         String three = Base64.getEncoder().encodeToString(new byte[]{3, 4, 5});
         assertThrows(IllegalArgumentException.class, () -> session.append(1, three));
         session.append(1, two);
+        // All four bytes are in now, so a wrong chunk count must fail on its own.
+        assertThrows(IllegalArgumentException.class, () -> session.finish(1));
+        assertThrows(IllegalArgumentException.class, () -> session.finish(3));
         assertArrayEquals(new byte[]{1, 2, 1, 2}, session.finish(2));
+    }
+
+    @Test
+    public void exportSessionSingleChunk() {
+        ExportSession session = new ExportSession("e3", "x", "text/plain", 3);
+        String three = Base64.getEncoder().encodeToString(new byte[]{3, 4, 5});
+        session.append(0, three);
+        assertThrows(IllegalArgumentException.class, () -> session.append(1, three));
+        assertThrows(IllegalArgumentException.class, () -> session.finish(0));
+        assertThrows(IllegalArgumentException.class, () -> session.finish(2));
+        assertArrayEquals(new byte[]{3, 4, 5}, session.finish(1));
     }
 
     @Test
